Today the only way to reset the stored preferences is to wipe all of them, the login included. Anyone who wants to put the settings back to their defaults while the user stays logged in has to copy the session out first and write it back afterwards. That is easy to get wrong, and for a moment the app looks logged out.

Please offer a reset that keeps the signed-in account, its tokens and its consent answers, and drops everything else in a single step. The existing full reset must go on behaving exactly as it does now.

resetPrefs is one expression, prefs.edit().clear().apply(), so it removes every key, whatever the key is for. Its comment admits the consequence: callers that keep the session write it back afterwards. The class therefore knows that a reset with the user still logged in is a real use, but it leaves the work to each caller. Such a caller has to know which keys make up a session, read them all beforehand and set them all again.

That routine has two weaknesses. The first is timing: the clear is applied on its own, so any code that reads the preferences before the write-back finds no user id and no login flag. The second is completeness. The display name has its own key, user_display_name, but no property, so a caller cannot read it here in order to save it. NewLogonActivity passes a name to setUserDetails at sign-in, and after a reset that name is lost unless the caller still holds it from somewhere else.

I want the class itself to hold the list of session keys, since the key constants are private to it. A file-level set, sessionKeys, placed right after the last constant does that. The new method, resetPrefsKeepingSession, takes every key that is currently stored, subtracts sessionKeys and removes the rest through the edit helper, which ends in a single apply. The session values are never taken out, so there is no interval in which the user appears logged out.

The obvious alternative is to call clear() and put the session values back in the same editor. I decide against it because the values have different types, so each key would need its own typed read and write. Keys that are absent would also need care, because writing a default back turns "nothing stored" into a stored value. Removing only the unwanted keys never touches a session value, so an absent access token expiry or marketing answer stays absent. It also means that a token refreshed by another thread at that moment is not overwritten with an older copy.

The choice of keys needs some thought. The user id, login flag, name, email, photo, auth type, auth id and the three JWT keys clearly belong. I also keep requires_session_restore, because dropping it would forget a restore that is still pending. The GDPR and marketing answers stay too: ResearcherAPI fills them from the server's response, so they belong to the account rather than to the display settings. I leave out new_user, which probably only steers the first steps after registration, and the device keys, which a caller may still have to set again; whether any caller depends on those should be checked before it switches over.

Suppose the store holds USERPREFS_USER_ID = 42, USERPREFS_USER_LOGGED_IN = true and USERPREFS_HAS_EVER_BOOKMARKED = true. resetPrefs leaves an empty store, and the caller has to put 42 and true back. With resetPrefsKeepingSession the first two entries remain as they are and only the bookmark entry goes. If the store holds nothing but USERPREFS_HAS_EVER_BOOKMARKED, both methods leave it empty, so the new one invents no session for a user who has none.

resetPrefs itself keeps its name, its body and its result, so a full wipe works as before. Only its comment needs rewording, because writing the session back is no longer the only choice. The weak point of a hand-kept set is that someone may add a session key and forget to list it, so I put a reminder above the user_id constant, where such a key would be added. The file header also gets a sentence on the two resets.

A test should fill every key in sessionKeys along with several others, call resetPrefsKeepingSession, and check that exactly the session entries remain with unchanged values. It should include the display name, checked through the raw preferences because it has no property. A second case should start without an access token expiry and check that the key is still absent afterwards. A third should confirm that resetPrefs still empties the store completely.

@@ -2,7 +2,8 @@
  * Keeps the user's session, display settings, onboarding picks and notification state in
  * SharedPreferences, each property mapped to one private key with a fixed default. Reads go
  * straight to prefs on every access and each setter applies its own edit, so nothing is cached in
- * this class. The companion holds the single instance: setUpUserPrefs must run first, after which
+ * this class. resetPrefs clears every key, while resetPrefsKeepingSession leaves the ones listed in
+ * sessionKeys. The companion holds the single instance: setUpUserPrefs must run first, after which
  * getInstance and instance return it, and before that both throw IllegalStateException. A few
  * properties are aliases over another key, and a block of getX/setX methods lets Kotlin callers
  * use method syntax.
@@ -50,6 +51,10 @@
 private const val requires_session_restore = "requires_session_restore"
 private const val requires_not_terms_migration = "requires_not_terms_migration"
 
+/**
+ * A key that tells who is signed in, or holds an answer given for the account, also belongs in
+ * sessionKeys below; resetPrefsKeepingSession drops any key that isn't listed there.
+ */
 private const val user_id = "USERPREFS_USER_ID"
 private const val user_logged_in = "USERPREFS_USER_LOGGED_IN"
 private const val new_user = "USERPREFS_NEW_USER"
@@ -90,6 +95,26 @@
 private const val has_visited_bookmark_page = "USERPREFS_HAS_VISITED_BOOKMARK_PAGE"
 
 /**
+ * The keys resetPrefsKeepingSession leaves in place: the signed-in account, its tokens, a pending
+ * session restore and the account's consent answers.
+ */
+private val sessionKeys = setOf(
+    user_id,
+    user_logged_in,
+    user_display_name,
+    user_email,
+    user_photo,
+    auth_type,
+    auth_id,
+    JWT_ACCESSTOKEN,
+    JWT_REFRESHTOKEN,
+    JWT_ACCESSTOKENEXPIRY,
+    requires_session_restore,
+    user_gdpr_permission,
+    user_email_marketing
+)
+
+/**
  * The user's settings and session, kept in the SharedPreferences the Application hands to
  * setUpUserPrefs. Kotlin callers use some members both as properties and in the getX()/setX()
  * form: those method forms are at the end, hidden from Java, which calls the properties' own
@@ -232,8 +257,20 @@
         putString(user_photo, photo)
     }
 
-    /** Clears every stored value; callers that keep the session write it back afterwards. */
+    /**
+     * Clears every stored value, the session included; a caller that keeps the session either
+     * writes it back afterwards or uses resetPrefsKeepingSession instead.
+     */
     fun resetPrefs() = prefs.edit().clear().apply()
+
+    /**
+     * Removes every stored value except those under sessionKeys, in one apply, so the user never
+     * reads as logged out in between. The kept values aren't rewritten: a session key that is
+     * missing stays missing, and user_display_name, which has no property, is kept too.
+     */
+    fun resetPrefsKeepingSession() = edit {
+        (prefs.all.keys - sessionKeys).forEach { remove(it) }
+    }
     //endregion
 
     //region Devices and links
